The schedule screen tests repeat the same steps by hand in many places. Pressing the edit dialog's submit button and letting the app settle is spelled out five times. Accepting a dialog's positive button is written once for alerts and again for the date picker. "N days from today as yyyy-MM-dd" is built once inside the date picking and again in the second test. Reading a text view from a card is spelled out three times. These copies can drift apart, which matters most for the date format, since it must match what the app stores. Every step and assertion should behave exactly as it does today.

The tests drive the edit dialog through a handful of gestures. Each gesture is currently written inline wherever it is needed. The clearest case is the submit tap: `edit.findViewById(R.id.btn_submit).performClick()` followed by `idle()` appears twice in the pending-edit test, twice in the awareness test and once in the reschedule test. Every one of those pairs means "press save and let the save run". When the pairs are written out, a reader has to check each time that the `idle()` really follows. A later author adding a test can forget it, and the assertion that follows would then read stale data.

The second repetition is about dates. `pickDate` builds `Calendar.getInstance()`, adds `days` to `DAY_OF_MONTH` and formats the result with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The awareness test needs a second date nine days ahead for SCH1003, so it copies the same three steps, including a comment explaining why `Locale.US` is used. Both copies have to produce the text that the app stores in `schedule_date`. If someone later adjusts the pattern or the locale in one place, the two dates stop being comparable, and the `laterDate` assertion would fail for a reason that has nothing to do with the app.

The third repetition is accepting a dialog. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles. `pickDate` does exactly the same to the `DatePickerDialog`, which is an `android.app.AlertDialog` as well. These are the same action on two dialogs.

The fourth repetition is reading a card. `card()` casts `list.getChildAt(i).findViewById(R.id.tv_schedule_code)` to `TextView` and takes `getText().toString()`. The pending test does the same with `R.id.tv_schedule_to` on child 0. The awareness test does it with `R.id.tv_awreness_to` on the child that `card()` returns. Each of these is a long parenthesised expression, and the only interesting part of it is the view id.

I want one small private helper per gesture. `submit(Dialog)` clicks the submit button and idles. `accept(AlertDialog)` clicks the positive button and idles, and `confirm()` becomes a call to it with the latest alert dialog. `daysFromToday(int)` returns the shifted `Calendar`, and `isoDate(Calendar)` formats it. `cardText(RecyclerView, int, int)` returns the text of one view inside the card at a child index.

`pickDate` then reads as open the picker, compute the day, update the picker, accept it and return `isoDate(day)`. The second test's date becomes `isoDate(daysFromToday(9))`. After that there is exactly one place that decides the date pattern and locale. The comment about `Locale.US` moves onto `isoDate`, where the decision now lives.

I considered a single broader helper such as "pick a date and submit". I rejected it because the tests deliberately differ in what happens between those steps. The first test changes the village before picking. The reschedule test types a comment after picking. The SCH1003 edit submits without picking at all, and that is exactly what it is checking. A combined helper would either need flags or would hide those differences, which are the point of the tests.

I also considered folding `card()` into `cardText` by code. But `card()` returns an index that is also passed to `openEditDialog`. Keeping the index as the common currency and letting `cardText` take it is simpler.

`submit` and `accept` are instance methods rather than static ones, because they call `idle()`. That method comes from the base class, and the existing private instance methods already call it the same way. `daysFromToday`, `isoDate` and `cardText` touch no instance state, so they are static like `schedule`, `card` and `layout`.

`accept` needs `android.app.AlertDialog` imported. `ShadowAlertDialog.getLatestAlertDialog()` probably returns that type, which is how `confirm()` already calls `getButton` on it. `DatePickerDialog` extends it, so the picker can be passed directly without a cast.

The behaviour must stay identical, and that can be checked case by case. For the date, take an example day of 2024-01-28. Under the present lines, `pickDate(edit, 5)` adds 5 days, sets the picker to year 2024, month index 1, day 2, and returns "2024-02-02". Under the new lines, `daysFromToday(5)` yields the same Calendar, the same three fields reach `updateDate`, and `isoDate` returns "2024-02-02". For the awareness test, nine days from 2024-01-28 gives "2024-02-06" both ways. Month and year roll over inside `Calendar.add` in both versions, so a run at the end of December still produces the following January. The comment in `pickDate` that mentions the rollover needs rewording so it refers to `daysFromToday` instead of an inline `Calendar.add`.

The order of operations in `pickDate` has to be preserved. The date field is clicked first, then the latest dialog is fetched and cast, then the date is computed, the picker is updated and the positive button is pressed, followed by `idle()`. Only then is the string formatted. The formatting uses the same Calendar instance, so it cannot disagree with what was set on the picker. The same holds for `confirm()`: it still grabs the latest alert dialog at the moment it is called, presses the positive button and idles, and nothing happens between those steps.

The call sites in the tests change only in form. Each `performClick` plus `idle` pair on `btn_submit` becomes `submit(edit)`, and the assertions that follow are untouched. That covers the snackbar text "Please Select To location!", the stored division "8", the toast "Data Save successfully.", the stored date, divisions, `ref_id` and `lastupdated`. The awareness checks still read the first awareness row for the schedule id with `get(0)`. I am deliberately not routing that query through `schedule()`, because `schedule()` insists on exactly one row, and I have not established that the synced data holds only one awareness row per schedule. That would change the check rather than share code.

The card assertions keep their indices. In the pending test it is still child 0 after `layout(list.getRootView())`, compared against "Palmbari" in `tv_schedule_to`. In the awareness test it is still the child found by `card(list, "SCH1002")`, compared against "Palmbari" in `tv_awreness_to`. Inside `card()`, the comparison becomes `code.equals(cardText(list, i, R.id.tv_schedule_code))`. Its loop bound over `getChildCount()` and its `AssertionError` text " not listed" stay as they are.

As for edge cases, `cardText` keeps the present failure mode. If a card lacks the view, the cast of a null view throws a `NullPointerException` on `getText()`, exactly as the inline expressions do now. `snackbarText` deliberately returns null instead, and I leave it alone because that behaviour is its purpose. No assertion is dropped or loosened, and every test still checks the same values in the same order. Success is therefore simply that all three tests keep passing, and that any future date or submit change has a single place to be made.

@@ -9,6 +9,7 @@
  */
 package com.dradefen.mvc;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -62,8 +63,7 @@
         toVillage.setSelection(0);
         // Position 0 of the to-village spinner counts as no choice: submit shows a snackbar inside
         // the dialog and division_id_to keeps its stored 8.
-        edit.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(edit);
         assertEquals("Please Select To location!", snackbarText(edit));
         assertEquals("8", schedule("schedule_code=?", "SCH1002").getAsString("division_id_to"));
 
@@ -71,8 +71,7 @@
         // order.
         toVillage.setSelection(positionOf(toVillage, "Palmbari"));
         String date = pickDate(edit, 5);
-        edit.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(edit);
         assertEquals("Data Save successfully.", ShadowToast.getTextOfLatestToast());
         ContentValues row = schedule("schedule_code=?", "SCH1002");
         // The saved row must carry the picked date, keep from-division 3 and take division 9 for
@@ -85,7 +84,7 @@
         assertEquals("", row.getAsString("lastupdated"));
         // Laid out again so the first child shows the rebound card.
         layout(list.getRootView());
-        assertEquals("Palmbari", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_to)).getText().toString());
+        assertEquals("Palmbari", cardText(list, 0, R.id.tv_schedule_to));
 
         // The delete asks for a confirmation too; the row stays in the table with isactive -1 and
         // an empty lastupdated, and the pending list becomes empty.
@@ -107,11 +106,8 @@
         loginAndSync();
         String pending = schedule("schedule_code=?", "SCH1002").getAsString("id");
         new Awareness().saveAwareNess(pending, "9"); // Palmbari
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 9);
-        // Locale.US keeps the digits ASCII whatever the default locale, to match the yyyy-MM-dd
-        // text stored in schedule_date.
-        String laterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.getTime());
+        // Computed and formatted as pickDate does, so it matches the text stored in schedule_date.
+        String laterDate = isoDate(daysFromToday(9));
         new Schedule().saveSchedule(laterDate, "3", "6", "SCH1003", "");
         RecyclerView list = scheduleTab(1, ScheduleActivity.PendingScheduleFragment.class, "Pending schedule");
 
@@ -121,8 +117,7 @@
         assertEquals("Palmbari", ((Spinner) edit.findViewById(R.id.spinner_to_awarness_village)).getSelectedItem());
         // Only the date is changed; the awareness spinner is left as preselected.
         String date = pickDate(edit, 5);
-        edit.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(edit);
         assertEquals(date, schedule("schedule_code=?", "SCH1002").getAsString("schedule_date"));
         // The awareness row must remain active with division 9 after the schedule itself is saved.
         ContentValues awareness = DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("awareness",
@@ -130,14 +125,13 @@
         assertEquals("1", awareness.getAsString("isactive"));
         assertEquals("9", awareness.getAsString("division_id_to"));
         layout(list.getRootView());
-        assertEquals("Palmbari", ((TextView) list.getChildAt(card(list, "SCH1002")).findViewById(R.id.tv_awreness_to)).getText().toString());
+        assertEquals("Palmbari", cardText(list, card(list, "SCH1002"), R.id.tv_awreness_to));
 
         // No date is picked this time: the schedule keeps its own.
         edit = openEditDialog(list, card(list, "SCH1003"));
         // Saved without picking a date, SCH1003 must keep laterDate, so the date picked in the
         // earlier dialog does not carry over.
-        edit.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(edit);
         assertEquals("Data Save successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(laterDate, schedule("schedule_code=?", "SCH1003").getAsString("schedule_date"));
     }
@@ -155,8 +149,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_for_resche_coment).getVisibility());
         String date = pickDate(edit, 3);
         ((EditText) edit.findViewById(R.id.et_comment)).setText("Road flooded");
-        edit.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(edit);
         assertEquals("Data Save successfully.", ShadowToast.getTextOfLatestToast());
         // The rescheduled card leaves the approved list, which held only that one.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -227,7 +220,18 @@
      * delete confirmations.
      */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the dialog's positive button and lets the resulting work run. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the edit dialog's submit button and lets the save run. */
+    private void submit(Dialog edit) {
+        edit.findViewById(R.id.btn_submit).performClick();
         idle();
     }
 
@@ -236,16 +240,29 @@
         edit.findViewById(R.id.et_calendar).performClick();
         // Tapping the date field opens a DatePickerDialog, which becomes the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = daysFromToday(days);
+        // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass unchanged;
+        // daysFromToday has already rolled month and year over when the days run past a month's
+        // end.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        accept(picker);
+        // The text comes from the same Calendar, so it matches the stored date only when the app
+        // also stores yyyy-MM-dd.
+        return isoDate(day);
+    }
+
+    /** Today plus DAYS; Calendar.add rolls month and year over when the days run past a month's end. */
+    private static Calendar daysFromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass unchanged;
-        // Calendar.add has already rolled month and year over when the days run past a month's
-        // end.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The text comes from the same Calendar, so it matches the stored date only when the app
-        // also stores yyyy-MM-dd.
+        return day;
+    }
+
+    /**
+     * The day as yyyy-MM-dd, the text stored in schedule_date; Locale.US keeps the digits ASCII
+     * whatever the default locale.
+     */
+    private static String isoDate(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
@@ -261,8 +278,13 @@
     private static int card(RecyclerView list, String code) {
         // Only attached children are searched, so the card must be on screen after layout.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (code.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_schedule_code)).getText().toString())) return i;
+            if (code.equals(cardText(list, i, R.id.tv_schedule_code))) return i;
         throw new AssertionError(code + " not listed");
+    }
+
+    /** The text of one view inside the card at this child index. */
+    private static String cardText(RecyclerView list, int card, int viewId) {
+        return ((TextView) list.getChildAt(card).findViewById(viewId)).getText().toString();
     }
 
     private static int positionOf(Spinner spinner, String item) {
